The camera screens can start the camera at the wrong time. A start that has been requested but has not run yet still goes ahead after the fragment pauses, so the camera is opened in the background and stays held. If a second start is requested while one is waiting, or while a camera is already open, the fragment opens the camera again without giving up the first one. We want at most one camera held at a time, and none opened while the fragment is not resumed. A retry must still work on a resumed screen.

initSurface does not open the camera directly. It builds a Single, hops through the io scheduler and does the real work in a subscriber on the main thread. The result of subscribe is dropped, so once a start is scheduled nothing can cancel it. onPause knows nothing about it either: it detaches the HolderCallback and calls release on whatever camera holds at that moment.

The first failure is a pause that falls inside that hop. Suppose camera is null, initSurface has just been called and onPause runs before the subscriber does. At present camera?.release() does nothing because there is no camera yet, and then the subscriber runs and opens one for a fragment in the background. It stays held at least until a later onPause, and other apps that want the camera may be refused. If the view is already gone, requireView throws inside the try, and the catch goes on to call requireActivity, which can throw as well when the fragment is detached.

The second failure is a repeated start. The comment beside the SurfaceView replacement already expects repeated calls from onResume and other places, but it only deals with stacked views. A granted permission probably triggers one start from the launcher callback and another from onResume right afterwards. With two calls back to back, both subscribers run today, and the second one opens the camera while the first is still held. Depending on the device, that probably either fails and shows the error dialog, or overwrites the only reference to the first camera. The retry action can do the same if the dialog is still up after a later resume has opened the camera successfully.

I want to keep the scheduled start in a Disposable field. initSurface disposes the earlier one before scheduling its own, and onPause disposes whatever is waiting. With the two calls above, only the second subscriber runs, so the camera is opened once. With the pause example, the subscriber never runs and camera stays null. Both dispose calls should come from the main thread, the same thread the subscriber is delivered on, so a start cannot be halfway through when it is cancelled.

Disposal alone does not cover a start requested after the pause, for example a retry tapped once the user has moved on. So the subscriber also checks isResumed and returns when it is false. Nothing is lost by skipping there, because the comment in that block names onResume as one of the callers, so coming back to the screen asks for a new start. I considered relying on isResumed alone, but a quick pause and resume would let both the old and the new start through, and the camera would be opened twice for no benefit.

A start that does run may still find a camera open, as in the late retry. It therefore has to release the old one first. The order matters: the HolderCallback goes before the camera is released, as onPause already does it, and both happen before the old SurfaceView is taken out, so that its surface events do not reach a released camera. I put this sequence in one private function, used by onPause, by the start itself and by the catch block. It also clears holder, holderCallback and camera, which makes calling it repeatedly harmless.

Clearing camera on every release makes the present comment on that field wrong, since it says null is restored only when opening fails, so that comment has to be rewritten. The initSurface description also needs to say that a call replaces a waiting start and has no effect unless the fragment is resumed. The signature of initSurface stays as it is, and PassportPhotoFragment, RegistrationPhotoFragment and SelfieFragment keep supplying getCameraId as before.

A test should control both schedulers. It should pin down that a pause between the call and the main-thread delivery opens no camera, that two immediate calls open exactly one, and that a call made while a camera is held releases that camera before opening the next. It should also check that a retry on a resumed fragment still opens the camera after a failed attempt, and that a retry after the pause shows no second error dialog.

@@ -35,6 +35,7 @@
 import androidx.core.content.ContextCompat
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
 import javax.inject.Inject
@@ -64,10 +65,15 @@
 
 
     /**
-     * Opened in initSurface and released in onPause; it is set back to null only when opening
-     * fails.
+     * Opened in initSurface and set back to null by releaseCamera, so a non-null value is a camera
+     * that this fragment still holds.
      */
     private var camera: Camera? = null
+    /**
+     * The latest start scheduled by initSurface; it is disposed when a newer start replaces it or
+     * when the fragment pauses.
+     */
+    private var cameraStart: Disposable? = null
     private var holderCallback: HolderCallback? = null
     private var sv: SurfaceView? = null
     private var holder: SurfaceHolder? = null
@@ -199,26 +205,47 @@
 
     override fun onPause() {
         super.onPause()
+        // A start that is still waiting would otherwise open the camera in the background.
+        cameraStart?.dispose()
+        releaseCamera()
+    }
+
+    /**
+     * Gives up the camera and its surface callback; does nothing when no camera is held.
+     */
+    private fun releaseCamera() {
         // The callback is detached before the release so the HolderCallback built around this
         // camera stops getting surface events.
         if (holder != null && holderCallback != null)
             holder!!.removeCallback(holderCallback)
+        holder = null
+        holderCallback = null
         camera?.release()
-    }
-
-    /**
-     * Each call replaces the SurfaceView in surface_container and opens the camera given by
-     * getCameraId.
+        camera = null
+    }
+
+    /**
+     * Each call takes the place of a start that is still waiting. If the fragment is resumed when
+     * the start runs, it releases the camera held so far, replaces the SurfaceView in
+     * surface_container and opens the camera given by getCameraId; otherwise it does nothing.
      */
     fun initSurface() {
         val timeStart = System.currentTimeMillis()
+        cameraStart?.dispose()
         // The preview is set up on the main thread after an io-scheduler hop
-        Single.create<Any> {
+        cameraStart = Single.create<Any> {
             it.onSuccess(Any())
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // A start requested while paused, such as a late retry, is skipped; onResume
+                // requests a new one.
+                if (!isResumed) return@subscribe
+
                 try {
+                    // An earlier start may have left a camera open, and it has to be given up
+                    // before its SurfaceView is removed and the camera is opened again.
+                    releaseCamera()
                     requireView().findViewById<Button>(R.id.permissions_button).visibility =
                         View.GONE
                     // The previous SurfaceView is removed so that repeated calls from onResume,
@@ -257,8 +284,7 @@
                 } catch (ex: Exception) {
                     // The camera is released and cleared so that a retry starts from a clean
                     // state; the retry action calls initSurface again.
-                    camera?.release()
-                    camera = null
+                    releaseCamera()
                     var currentActivity = requireActivity() as MainActivity
                     currentActivity.showError(
                         "Не удалось запустить камеру",
